The helpers that play the user in our tests do not behave like a user. Picking an option fails when its row is further down the list than the dialog shows, although a person would scroll to it. Picking also works on a dialog that is already closed, so a broken form can pass. Some helpers look for a started screen, a picture request or a dialog while main-thread work is still queued, and some return before their last action has taken effect. Options out of sight should be found, closed dialogs should fail clearly, and every step should be settled.

The helpers for pickers, pictures, plates and started screens all stand in for a person at the phone. A person sees a screen only after Android has finished drawing it and can scroll a list that is longer than its window. The present code honours neither rule consistently, and that makes a test fail for a reason that has nothing to do with the app, or pass when it should not.

The clearest fault is in pick. It takes the RecyclerView of the latest dialog and loops from 0 to getChildCount(). A RecyclerView only has children for the rows it has laid out, not for every item of its adapter. An option below the fold is therefore not among the children, and the loop ends in the AssertionError that says there is no such option, although the picker offers it.

Take a picker with 30 options whose window fits exactly 8 rows, and an option at position 20. Under the present lines the loop looks at children 0 to 7, none holds the text, and the call throws. Under the new lines the same 8 rows are looked at first. Then positions 0 to 7 are passed over because they already have a view holder, position 8 is scrolled to, and so on until position 20 comes into view and its row is tapped.

I keep the look at the rows in sight as the first step on purpose. Any option that is found today is found by the same loop in the same order, so an existing pick taps the same row as long as it works on a dialog that is open. Only when that finds nothing does the walk through the adapter positions begin, from the top.

Scrolling alone is not enough. scrollToPosition only notes the target and asks for a layout, which normally comes with the next frame. Whether running the looper once brings that frame depends on how Robolectric is set up, so I prefer not to rest on it. Measuring the list at its own width and height and laying it out in its own bounds makes the rows appear at once and leaves its size and place alone.

An alternative would be to ask the adapter for the item at each position and compare it with the text. That needs knowledge of each adapter's data type, and it would skip the click listener that sits on the row view. Binding rows and tapping the real one stays closer to what the app does. Giving the list a huge height so that every row is laid out would also work, but it would put the dialog into a shape that no phone shows.

The second fault is which dialog gets used. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. If a tap no longer opens a picker, a second pick can land on the picker that has just been dismissed, tap a row there and let the test go on. So I look through the shown dialogs from the newest back and accept only one that isShowing() and that holds the view the helper needs.

The same lookup serves enterPlate. For the plate 粤B12345 it picks 粤 and then wants the input dialog. Today, if that dialog does not open, the latest dialog is still the picker, findViewById(R.id.et_content) gives null, and the helper dies with a NullPointerException on setText. With the new lookup the failure is an AssertionError that names et_content, which says at once what was expected on screen.

The third fault is timing. waitFor runs the main looper before it looks at anything, while pick fetches the dialog first and runs the looper after. A dialog shown from a posted task is therefore missed by pick. The order simply has to be turned round: settle, then look.

The other helpers lack this altogether. next reads getNextStartedActivity() straight away, so an activity started from queued work yields null, which reads as if nothing had been started. answerWithPicture reads its request in the same way and returns right after receiveResult. enterPlate returns right after the tap on tv_finish. In both of the latter, anything the app posts in response is still pending when the test makes its assertion.

I therefore give the looper run one name and use it in all these places, and I make a tap mean a click followed by settling. Spreading the long Shadows call over more lines would do the same, but its absence here and there is exactly how the helpers drifted apart. Settling only runs work that is already due. It does not wait for network answers, so tests that need those still have to use waitFor, whose ten-second limit stays as it is.

A few edges need care. An option that is truly absent must still fail with the same text, now after every position has been tried. A list without an adapter counts as having no positions and ends in that failure too, as it does today. The walk skips a position only if it has a holder, and such a row was examined when it was last laid out, so nothing is passed over unseen.

Callers keep the same signatures. Tests pick options such as 冷藏车 or 9.6米 and enter plates both valid and invalid, and these calls need nothing new. What they may notice is that posted work has already run when a helper returns, and that picking without an open picker now fails. I expect no test to rely on either of the old behaviours, but the suite still has to be run to confirm it.

A test should pin down four things. An option past the last visible row gets tapped and its listener runs. An unknown option still gives the old message after the scroll. A pick after the dialog is dismissed throws instead of tapping. And a start or a dialog that comes from a task posted to the main looper is found without the test running the looper itself.

@@ -74,7 +74,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            settle();
             if (condition.call()) {
                 return;
             }
@@ -87,6 +87,7 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static Activity next(Activity from) {
+        settle();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             return null;
@@ -100,22 +101,23 @@
         }
     }
 
-    /** Taps the option of the shown picker dialog that holds this text. */
+    /** Taps the option of the shown picker dialog that holds this text, scrolling to it if it is out of sight. */
     public static void pick(String option) {
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(option)) {
-                list.getChildAt(i).performClick();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+        settle();
+        RecyclerView list = shownDialog(R.id.recycler_view).findViewById(R.id.recycler_view);
+        View row = rowInSight(list, option);
+        if (row == null) {
+            row = rowOutOfSight(list, option);
+        }
+        if (row == null) {
+            throw new AssertionError("no option " + option);
+        }
+        tap(row);
     }
 
     /** Plays the gallery or crop app: a picture given back as data, or written where the request asks. */
     public static void answerWithPicture(Activity activity) throws Exception {
+        settle();
         ShadowActivity.IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = out == null ? File.createTempFile("pick", ".png") : new File(out.getPath());
@@ -123,15 +125,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         Shadows.shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
     }
 
     /** Enters a plate in the car form: its province in the picker, then the whole plate in the input dialog. */
     public static void enterPlate(Activity activity, String plate) {
-        activity.findViewById(R.id.ll_car_number).performClick();
+        tap(activity.findViewById(R.id.ll_car_number));
         pick(plate.substring(0, 1));
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = shownDialog(R.id.et_content);
         ((EditText) input.findViewById(R.id.et_content)).setText(plate);
-        input.findViewById(R.id.tv_finish).performClick();
+        tap(input.findViewById(R.id.tv_finish));
     }
 
     /** The texts that the shown views of a tree hold, in order. */
@@ -141,6 +144,66 @@
         return out;
     }
 
+    /** Runs all that is due on the main looper, so that the screen is as a user would find it. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and lets all that the click posts take effect. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The newest dialog still open that holds this view; dismissed dialogs are passed over. */
+    private static Dialog shownDialog(int viewId) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        throw new AssertionError("no open dialog holds " + name);
+    }
+
+    /** The first row laid out in the list that holds this text, or null. */
+    private static View rowInSight(RecyclerView list, String option) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(option)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls through the rows not laid out yet, from the top, until one holds this text; null if none does. */
+    private static View rowOutOfSight(RecyclerView list, String option) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                // in sight, so it was looked at already
+                continue;
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            View row = rowInSight(list, option);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the view out in the bounds it has, so that a scroll shows at once and not with the next frame. */
+    private static void layOut(View view) {
+        int width = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
